The two ghost copies only fade in properly the first time they appear. If playback jumps back to before a copy's fade began, the opacity handed to the paint turns negative, so that copy no longer fades in as intended. If the clip is left and entered again, or the frame history runs short and refills, a copy can pop in at full strength.

Each copy should fade in from nothing every time it comes on screen, with opacity always between 0 and 200. A first forward playthrough should look as it does today.

The fade of each copy rests on one remembered moment, firstStart for the left copy and secondStart for the right. Both begin at -1, and each is filled with the current time only while it still holds -1. Nothing in the drawing path puts it back, so the fade belongs to the first appearance in the renderer's life and not to the appearance the viewer is watching.

The first consequence shows when time runs backwards. The alpha is 200 once time is past the start by more than 0.3, and otherwise 200 times the elapsed time divided by 0.3. That second branch assumes time is at or after the start. When it is earlier, the elapsed time is negative and so is the number given to paint.setAlpha, which is documented to take 0 to 255. What shows up then depends on how the platform treats an invalid value, and that is nothing to rely on.

Time can plausibly go backwards here. DanceLifeRenderer calls draw with presentationTimeUs / 1e6f, so the value is a position in seconds and not a clock owned by this class. In an editor preview that position probably moves back whenever someone scrubs or replays. An export most likely only runs forward, which is why the weakness is easy to miss there.

Take firstStart at 2.0. At time 2.15 the present formula gives 200 × 0.15 / 0.3, which is 100, as the comment beside it says. Now jump back to 1.4 with enough history for the left copy still held. The present code keeps 2.0 and computes about -400, and at 1.55 it still computes about -300. With the new rule the start moves to 1.4 on the first draw after the jump, so the alpha is 0 there, about 100 at 1.55, and 200 once time passes 1.7.

The second consequence is the missing fade on return. When clip.isActiveAt(time) is false, the method clears the canvas and returns, leaving both starts alone. Suppose the left copy began at 2.4, playback moved outside the clip, and then someone jumps to 3.0 inside it with enough frames held. Today the copy is at 200 on its very first frame back, because 3.0 is more than 0.3 past 2.4. After the change the inactive draw has forgotten 2.4, so the copy begins at 3.0 with alpha 0 and is at about 100 at 3.15.

The same reasoning applies when the history is too short for a copy. The right copy needs size to equal getMaxFrames(), and the left needs its index to be below size. If the history is emptied and refilled, the copy vanishes and comes back, and I count that as a new appearance. An empty history deserves explicit handling, because then neither copy's choice of frame is reached, and a stale start would survive if I only dealt with the two individual conditions.

I put the decision into one small method, updateStart, that takes the remembered start, whether the copy has a frame, and the current time. It returns NOT_SHOWN when there is no frame, the current time when the copy is new or time has fallen before the start, and the remembered start otherwise. Both copies go through it right after their frame is chosen, so the start is settled before any alpha is worked out. The two copies keep separate starts, since they appear at different moments.

The obvious smaller remedy is to clamp the alpha at 0. That removes the invalid number but leaves the copy invisible until time climbs back to the old start: in the example it would stay hidden from 1.4 all the way to 2.0 even though a frame is available. It would also do nothing for the copy that pops in on return. The wrong part is the remembered moment, so I correct that and let the formula follow from it.

Another option is to derive the start from the clip's own beginning. That would make the alpha a pure function of time, which is attractive for scrubbing. But a copy appears when the history is long enough, not at a fixed offset from the clip, so it could still arrive after its fade had finished. Counting from the actual appearance is what the existing comments promise, and I keep to it.

With the start never later than the current time, the alpha calculation needs no clamp. It moves into fadeAlpha, shared by both copies, with the same strict comparison and the same arithmetic as now. At exactly the start it gives 0, and beyond 0.3 seconds it gives 200. For time that only moves forward through one uninterrupted appearance, updateStart returns the same start as the present code, so the values on a first playthrough do not change. The figures 200 and 0.3 gain names because the formula now lives in one place and the names read better there.

One effect is worth accepting knowingly. While someone drags steadily backwards past a start, every draw is earlier than the one before, so the start moves each time and the copy stays at alpha 0. If they pause there, it remains transparent until time advances. That is consistent with a copy that has only just appeared, and it is better defined than a negative alpha. A jump back that lands after the start keeps that start, so it may land in the middle of the fade or at full strength, exactly as today.

I deliberately base the choice on whether a frame was found and not on whether its bitmap has been recycled. Today the start is taken as soon as a frame is fetched, before anything looks at its pixels, and I see no reason to restart a fade because of a single unusable bitmap. I also keep firstStart and secondStart as fields with the same names and type, with -1 still meaning that there is no fade under way. The constructor and draw keep their signatures, so the call from DanceLifeRenderer is unaffected.

The comments have to move with the behaviour. The description at the top speaks of the time a copy first appeared, and the one on the fields says each start is set once. Both become false, so they should say that the start belongs to the current appearance and name the cases that begin a new one. The worked example with 2.0 and 2.15 is still right and belongs next to the shared formula.

A test should pin down the sequence of alphas, not only single values. For the left copy it should cover a forward run with a start at 2.0, giving 0, about 100 at 2.15 and 200 after 2.3, then a jump to 1.4 giving 0 and rising again. A second case should draw once while the clip is inactive and check that the next active draw begins at 0. A third should empty and refill the history and check both copies, since the right one needs a full history and so restarts later than the left. It is also worth checking against the tracker that its size stays at the maximum once full; if it dipped below between draws, the right copy would already blink today, and it would now restart its fade each time as well.

@@ -2,8 +2,9 @@
  * Draws two semi-transparent copies of frames from the tracker's frame history, one shifted left
  * and one right by 20% of the canvas width. With the history capped at 25 frames, the left copy
  * shows frame 11 once 12 frames are held, and the right copy shows frame 0 only once the history
- * is full. Each copy fades in from alpha 0 to 200 over 0.3 seconds, counted from the time it first
- * appeared.
+ * is full. Each copy fades in from alpha 0 to 200 over 0.3 seconds, counted from the time it came
+ * on screen. The fade starts over when a copy comes back after the clip was inactive or the history
+ * was too short for it, and when the time jumps back to before the fade began.
  */
 package com.syriRa.VCore.activity.edit.dance_life;
 
@@ -28,11 +29,22 @@
     Paint paint;
 
     /**
-     * -1 means the copy has not been drawn yet. Each start is set once, on the copy's first
-     * appearance, and drives its fade-in.
+     * Start value of a copy that is not on screen.
      */
-    float firstStart = -1.0f;
-    float secondStart = -1.0f;
+    private static final float NOT_SHOWN = -1.0f;
+
+    /**
+     * Length of the fade-in, and the alpha it ends at.
+     */
+    private static final float FADE_SECONDS = 0.3f;
+    private static final int FULL_ALPHA = 200;
+
+    /**
+     * Time at which the current appearance of each copy began, or NOT_SHOWN. Each start drives the
+     * fade-in of its copy and is never later than the time being drawn.
+     */
+    float firstStart = NOT_SHOWN;
+    float secondStart = NOT_SHOWN;
 
     public DualGhostRenderer(PixelRegionTracker animSource, RectF bounds, DanceLifeClip clip) {
         this.animSource = animSource;
@@ -50,6 +62,8 @@
 
 
         if (!clip.isActiveAt(time)) {
+            // Both copies leave the screen here, so they fade in again on return.
+            resetFades();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             return;
         }
@@ -71,10 +85,8 @@
             Bitmap firstBitmap = null;
             if (firstIndex < size) {
                 firstBitmap = bitmapList.get(firstIndex);
-                if (firstStart == -1) {
-                    firstStart = time;
-                }
             }
+            firstStart = updateStart(firstStart, firstBitmap != null, time);
 
             Bitmap secondBitmap = null;
 
@@ -82,10 +94,8 @@
             // frames.
             if (animSource.getMaxFrames() == size) {
                 secondBitmap = bitmapList.get(0);
-                if (secondStart == -1) {
-                    secondStart = time;
-                }
             }
+            secondStart = updateStart(secondStart, secondBitmap != null, time);
 
             int pw = bitmapList.get(0).getWidth();
 
@@ -106,12 +116,7 @@
                 canvas.scale(scale, scale);
 
 
-                if (time > firstStart + 0.3f) {
-                    paint.setAlpha(200);
-                } else {
-                    // Example: firstStart 2.0 and time 2.15 give 200 × 0.15 / 0.3 = 100.
-                    paint.setAlpha((int) (200 * (time - firstStart) / 0.3f));
-                }
+                paint.setAlpha(fadeAlpha(firstStart, time));
 
                 canvas.drawBitmap(bitmap, 0, 0, paint);
 
@@ -127,12 +132,7 @@
                 canvas.save();
                 canvas.translate(canvas.getWidth() * 0.2f, 0);
                 canvas.scale(scale, scale);
-                if (time > secondStart + 0.3f) {
-                    paint.setAlpha(200);
-                } else {
-                    // Same fade as the left copy, counted from secondStart.
-                    paint.setAlpha((int) (200 * (time - secondStart) / 0.3f));
-                }
+                paint.setAlpha(fadeAlpha(secondStart, time));
 
                 canvas.drawBitmap(bitmap, 0, 0, paint);
 
@@ -142,6 +142,44 @@
 
 
             TimeLogger.stopTimingAndLog("delay two");
+        } else {
+            // An empty history has no frame for either copy.
+            resetFades();
         }
     }
+
+    /**
+     * Forgets both starts, so that each copy fades in from alpha 0 when it next appears.
+     */
+    private void resetFades() {
+        firstStart = NOT_SHOWN;
+        secondStart = NOT_SHOWN;
+    }
+
+    /**
+     * Returns the start to use for a copy at the given time. hasFrame tells whether the history
+     * holds a frame for the copy.
+     */
+    private float updateStart(float start, boolean hasFrame, float time) {
+        if (!hasFrame) {
+            return NOT_SHOWN;
+        }
+        // A start later than the current time means that playback jumped back past it.
+        if (start == NOT_SHOWN || time < start) {
+            return time;
+        }
+        return start;
+    }
+
+    /**
+     * Alpha of a copy whose fade began at start. The result lies between 0 and FULL_ALPHA as long
+     * as start is not later than time, which updateStart ensures.
+     */
+    private int fadeAlpha(float start, float time) {
+        if (time > start + FADE_SECONDS) {
+            return FULL_ALPHA;
+        }
+        // Example: start 2.0 and time 2.15 give 200 × 0.15 / 0.3 = 100.
+        return (int) (FULL_ALPHA * (time - start) / FADE_SECONDS);
+    }
 }
